The dashboard's methods for switching between loading, content and empty states are harder to read than they should be. Each one spells out platform visibility constants view by view, some through ternaries that run in opposite directions. The empty state method also mixes the choice of message with the choice of which area is on screen. Make these methods state plainly which views are shown and which are hidden, with the flag-to-visibility translation written once. This is a readability cleanup only: every combination of flags must leave the same views visible and the same texts set as today.

What I want to fix is how the screen state methods express themselves. showLoading, showEmptyState, showReloading and setHeaderVisible all answer the same question, which views are on screen now, yet each answers it by calling setVisibility on one view at a time with View.VISIBLE or View.GONE. Where the answer depends on a flag, the flag is turned into a constant by a ternary on the spot, and there are four of those.

The awkward spot is the end of showEmptyState. emptyView uses show ? View.VISIBLE : View.GONE, and the next line uses show ? View.GONE : View.VISIBLE for contentRecycler. The two lines are nearly identical and mean opposite things, so a reader has to compare the order of the constants to see that one area replaces the other. A swapped pair there compiles and reads plausibly. Saying show for one view and !show for the other puts the difference where the eye looks for it.

The translation is the same everywhere: true is VISIBLE, false is GONE, and INVISIBLE appears in none of these methods. So one small private static helper can own it. I put the boolean first and let it take any number of views, because showLoading and showReloading each move swipeRefreshLayout and contentRecycler together, and naming both in a single call shows that they form a group. Being private and static, setVisible touches neither the fragment's state nor anything callers can reach.

showEmptyState has a second source of noise. Its if (show) block decides the message from noInternet, while the lines after it decide which area is visible from show. The two flags answer different questions, and noInternet only matters while the empty state is being shown. I move the message part into its own private method, showEmptyMessage, so what remains is one guarded call followed by two statements about visibility. The existing comment splits along the same line: the part about texts changing only when showing stays at the guard, and the part about the description goes with the method that handles it.

I considered going further and giving the screen one explicit state, with a single method that sets every view for loading, content or empty. The present methods do not support that without a change in results. showLoading(false) hides loadingView and shows swipeRefreshLayout and contentRecycler but leaves emptyView alone, and showReloading leaves emptyView alone too. A state method that set all four views would alter what is on screen in some call orders, and whether the presenter depends on that order would still have to be checked. A helper that only touches the views it is given avoids the question.

Two concrete calls make the equivalence easy to check. Today showEmptyState(true, false) sets noDataDesc to GONE, sets the title to the no_history string, makes emptyView VISIBLE and contentRecycler GONE. With the new code the guard calls showEmptyMessage(false), which passes false for noDataDesc and so gives GONE, then takes the else branch and sets the same title. After that setVisible(true, emptyView) gives VISIBLE and setVisible(false, contentRecycler) gives GONE.

For showEmptyState(false, true) the present code skips the whole text block, so title and description keep their earlier content and noDataDesc keeps its earlier visibility; emptyView becomes GONE and contentRecycler VISIBLE. The new code skips showEmptyMessage under the same condition and ends with the same two values. It matters that the message method stays behind the guard: calling it unconditionally would rewrite the texts while the empty state is being hidden.

In showLoading the condition on refreshing stays as it is. A call with true still only switches the refresh indicator on and touches no visibility, and a call with false hides loadingView and then shows the other two in the order they are set now. In showReloading, loadingView is still shown first, then contentRecycler and swipeRefreshLayout are hidden, and clearPosts still runs last. I leave the setText(getString(...)) calls alone, because passing the resource id directly can keep styling that getString drops, and that is a different matter from visibility.

Nothing outside the fragment should notice. The four methods keep their names, parameters and modifiers. MainActivity creates the fragment through newInstance and, like several other screens, relies on its request code constants, and none of that is involved here. No import is needed, since View is already used throughout these lines, and the views handed to the helper are all ordinary View subtypes.

A test worth having would drive the four flag combinations of showEmptyState and assert the visibility of emptyView, contentRecycler and noDataDesc together with the title text, including that a hiding call leaves the texts untouched. Next to it, showReloading followed by showLoading(false) should end with loadingView GONE and the other two VISIBLE, and setHeaderVisible should give VISIBLE for true and GONE for false. Those assertions hold for the present lines as well, which is exactly the point of a change that is only about clarity.

@@ -207,28 +207,34 @@
   public final void showLoading(boolean refreshing) {
     swipeRefreshLayout.setRefreshing(refreshing);
     if (!refreshing) {
-      loadingView.setVisibility(View.GONE);
-      swipeRefreshLayout.setVisibility(View.VISIBLE);
-      contentRecycler.setVisibility(View.VISIBLE);
+      setVisible(false, loadingView);
+      setVisible(true, swipeRefreshLayout, contentRecycler);
     }
   }
 
   @Override
   public final void showEmptyState(boolean show, boolean noInternet) {
-    // The texts change only when showing. The description is visible only in the no-internet case,
-    // and the no-history case keeps whatever description text was set earlier.
+    // The texts change only when showing; hiding leaves the last message as it was.
     if (show) {
-      noDataDesc.setVisibility(noInternet ? View.VISIBLE : View.GONE);
-      if (noInternet) {
-        noDataTitle.setText(getString(R.string.no_internet_1));
-        noDataDesc.setText(getString(R.string.no_internet_2));
-      } else {
-        noDataTitle.setText(getString(R.string.no_history));
-      }
-    }
-
-    emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-    contentRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+      showEmptyMessage(noInternet);
+    }
+
+    setVisible(show, emptyView);
+    setVisible(!show, contentRecycler);
+  }
+
+  /**
+   * Fills in the message of the empty state. The description is visible only in the no-internet
+   * case, and the no-history case keeps whatever description text was set earlier.
+   */
+  private void showEmptyMessage(boolean noInternet) {
+    setVisible(noInternet, noDataDesc);
+    if (noInternet) {
+      noDataTitle.setText(getString(R.string.no_internet_1));
+      noDataDesc.setText(getString(R.string.no_internet_2));
+    } else {
+      noDataTitle.setText(getString(R.string.no_history));
+    }
   }
 
   @Override
@@ -248,9 +254,8 @@
   }
 
   @Override public final void showReloading() {
-    loadingView.setVisibility(View.VISIBLE);
-    contentRecycler.setVisibility(View.GONE);
-    swipeRefreshLayout.setVisibility(View.GONE);
+    setVisible(true, loadingView);
+    setVisible(false, contentRecycler, swipeRefreshLayout);
     // Emptying the list here makes the next showPosts call count as a first batch and refresh the
     // whole adapter.
     clearPosts();
@@ -322,7 +327,7 @@
 
   @Override
   public final void setHeaderVisible(boolean show) {
-    postHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
+    setVisible(show, postHeaderView);
   }
 
   @Override
@@ -337,4 +342,15 @@
   public final void setPlaysVisible(boolean visible) {
     headerViewHolder.setPlaysVisible(visible);
   }
+
+  /**
+   * Shows or hides all the given views together. A hidden view is GONE, so it takes up no space in
+   * the layout; views that are not passed in keep their current visibility.
+   */
+  private static void setVisible(boolean visible, View... views) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
